The gear set screen only reads the slot names once, when it is first created. If someone renames a gear set and comes back to this screen, the old name is still shown until the screen is rebuilt. If someone clears a name, the stale title stays instead of going back to the slot's XML title. The default-set icons only refresh on resume, so a change made while the screen is visible is not reflected either. The titles and icons should always match what is stored, whenever the screen is shown and whenever those values change while it is open.

At present the three slot titles are set in onCreate and nowhere else. That method reads the three names with DiveLogPrefs.slotKey("gear_set_name", n) for n from 1 to 3. For each non-empty name it calls setTitle, and an empty or missing name leaves the XML title alone. onResume does something different. It reads default_gear_set every time and resets all three icons before checking the one that matches. So the icons follow the stored data on every return to the screen, but the titles do not. The slots are settings screens for individual gear sets, and a name is most likely edited in a sibling screen. When the user comes back, the fragment is usually resumed rather than recreated, so the title still shows the name that was loaded the first time.

A second, smaller flaw follows from the same design. Suppose a name is cleared after the title was set. Even if the title logic ran again, "keep the XML title when empty" would keep whatever is on the preference now, which is the old user name. The original XML title is gone by then. To restore it I have to capture each slot's title right after addPreferencesFromResource, before anything overwrites it.

Here is how I mean to restructure it. onCreate only inflates the screen, looks up the three preferences, and stores their XML titles in an array. A private updateTitles method walks the three slots. For each one it sets the stored name if StreamUtil.isEmpty says it is non-empty, and the saved XML title otherwise. The current icon code moves out of onResume into a private updateDefaultIcons method that takes the SharedPreferences. onResume calls both. That gives titles the same "refresh on every return" guarantee the icons already have.

For changes that happen while the screen is in front, I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which is the usual pairing for preference screens and keeps the listener from firing into a paused fragment. The callback checks the key. default_gear_set refreshes the icons. Any of the three slot name keys refreshes the titles. Every other key is ignored. I build the name keys through DiveLogPrefs.slotKey with the same prefix the reads use, and compare with equals. That way I never assume anything about the key format that slotKey produces.

I considered two other options. One is to reload the titles only in onResume, with no listener. That covers the common "edit elsewhere, come back" path, but it would still miss a change to the default made by something else while this screen is showing. The other is to recreate the whole fragment on return. That is heavier, and it depends on the hosting activity, which I would rather not touch. We know that activity just instantiates the fragment with its no-argument constructor and holds a reference to it. None of this changes that contract: the constructor, the class name and the public lifecycle methods all stay as they are.

The edge cases match the old behaviour wherever the old behaviour was correct. A missing name key reads as null and an empty string counts as empty, and both give the XML title. Any default outside 1 to 3, including the -1 used when no default exists, leaves all three icons unchecked, as the existing comment says. A value stored under a name key that is not a string would fail in getString exactly as it does now. The listener may receive a null key on newer platform versions when preferences are cleared. equals against a non-null slot key handles that safely, and "default_gear_set".equals(key) does too, so a null key simply does nothing.

Some examples. Say slot 2 holds "Cold water" when the screen is first created, and the user renames it to "Drysuit" in another screen and comes back. Today the title still reads "Cold water". Afterwards onResume rereads the key and shows "Drysuit". If the user instead clears slot 2's name to an empty string, today the title stays "Cold water" until the fragment is rebuilt. Afterwards it goes straight back to the title from the XML. If default_gear_set changes from 1 to 3 while the screen is visible, today nothing moves until the next resume. With the listener, slot three becomes checked and slot one unchecked right away.

The file's header comment currently says that onCreate replaces the titles and that onResume only handles the icons. That stops being true, so I rewrite it to describe the new split and the live updates. The one new import is the listener interface. The body of the icon method stays as it is apart from losing its own preferences lookup, because it now takes the preferences as a parameter.

A test should cover a few things. Renaming a slot and then resuming the fragment should change that slot's title. Clearing a name should restore the XML title rather than keep the previous name. Writing default_gear_set while the fragment is resumed should move the checked icon without another resume. Writing it after onPause should not reach the fragment at all.

@@ -1,13 +1,14 @@
 /*
  * Shows the three gear set slots, titled with their user names, and marks the default one.
- * onCreate loads the screen from XML and replaces each slot's title with the name stored under its
- * slot key, keeping the XML title when that name is empty or missing. onResume reads
- * default_gear_set, which GearSetSettingsFragment writes, and sets the icons again each time the
- * screen comes back.
+ * onCreate loads the screen from XML and remembers each slot's XML title. onResume titles each
+ * slot with the name stored under its slot key, falling back to the XML title when that name is
+ * empty or missing, and reads default_gear_set, which GearSetSettingsFragment writes, to set the
+ * icons. While the screen is showing, changes to those keys update it at once.
  */
 package com.galrelin.common.divelog.fragments;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -20,44 +21,89 @@
 /**
  * A simple preference screen that lets you choose your gear set
  */
-public class GearSetPreferenceFragment extends PreferenceFragment {
+public class GearSetPreferenceFragment extends PreferenceFragment
+		implements OnSharedPreferenceChangeListener {
 
 	private Preference gearSetOnePref;
 	private Preference gearSetTwoPref;
 	private Preference gearSetThreePref;
+	
+	// the titles from XML, so a cleared name can fall back to them
+	private CharSequence[] xmlTitles;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(AppResources.xml.settings_gear_sets);
 		
-		// grab the gear set names from shared prefs
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String nameOne = prefs.getString(DiveLogPrefs.slotKey("gear_set_name", 1), null);
-		String nameTwo = prefs.getString(DiveLogPrefs.slotKey("gear_set_name", 2), null);
-		String nameThree = prefs.getString(DiveLogPrefs.slotKey("gear_set_name", 3), null);
+		// look up the three slots; their names are filled in by onResume
 		
 		gearSetOnePref = findPreference("user_gear_set_one");
 		gearSetTwoPref = findPreference("user_gear_set_two");
 		gearSetThreePref = findPreference("user_gear_set_three");
 		
-		if (!StreamUtil.isEmpty(nameOne)) {
-			gearSetOnePref.setTitle(nameOne);
-		}
-		if (!StreamUtil.isEmpty(nameTwo)) {
-			gearSetTwoPref.setTitle(nameTwo);
-		}
-		if (!StreamUtil.isEmpty(nameThree)) {
-			gearSetThreePref.setTitle(nameThree);
-		}
+		xmlTitles = new CharSequence[] {
+				gearSetOnePref.getTitle(),
+				gearSetTwoPref.getTitle(),
+				gearSetThreePref.getTitle()
+		};
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		// names and the default may have changed while another screen was showing
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		updateTitles(shared);
+		updateDefaultIcons(shared);
+		
+		// keep the screen current while it is showing
+		shared.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+		if ("default_gear_set".equals(key)) {
+			updateDefaultIcons(shared);
+			return;
+		}
+		for (int slot = 1; slot <= 3; slot++) {
+			if (DiveLogPrefs.slotKey("gear_set_name", slot).equals(key)) {
+				updateTitles(shared);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Titles each slot with its stored name, or its XML title when that name is empty or missing.
+	 */
+	private void updateTitles(SharedPreferences shared) {
+		Preference[] slots = { gearSetOnePref, gearSetTwoPref, gearSetThreePref };
+		for (int i = 0; i < slots.length; i++) {
+			String name = shared.getString(DiveLogPrefs.slotKey("gear_set_name", i + 1), null);
+			if (!StreamUtil.isEmpty(name)) {
+				slots[i].setTitle(name);
+			} else {
+				slots[i].setTitle(xmlTitles[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the icon of the default gear set and unchecks the other two.
+	 */
+	private void updateDefaultIcons(SharedPreferences shared) {
+		
 		// find the default gear set
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// -1 when no default has been chosen; it and any value outside 1 to 3 leave all three
 		// unchecked.
 		int defaultGearSet = shared.getInt("default_gear_set", -1);
